The log of the listening channel does not let us follow a device's connection over time. Any failure while opening is called an accept failure, even when the port could not be bound, and the port is not named. A dropped connection and the end of listening leave no line. Timed-out waits show up only in deep debug. We want the log to tell which stage of opening failed and on which port, how long and how many waits preceded a connection, when a wait first comes up empty, how long a connection was held, and when listening ends. Connection behaviour stays as it is.

The open path has three quite different stages: getting the listening socket, waiting in accept, and preparing the accepted socket. The last catch takes any Throwable from all of them and writes "ACCEPT FAILURE: " plus the exception. Its own comment gives a bind on a port already in use as an example, so the present text is plainly wrong for a case the code expects. The exception usually gives a hint, but it need not say which port was wanted, and a failure in Selector.register looks like an accept problem too.

I could log bind trouble where the bind happens, but the exception still has to reach open() for setInitResult and the wait, so one failure would produce two error lines. Separate try blocks would repeat that handling instead. A local step variable that moves from LISTEN to ACCEPT to SETUP is smaller and leaves one catch and one line. I keep the " FAILURE: " wording and put the port at the end, so a genuine accept failure still begins with "ACCEPT FAILURE: ".

The second gap is the wait. A timeout is written only when isDeepDebug() is true, so in an ordinary log a device that stays away leaves no trace here, and the later ACCEPTED line does not say that anything preceded it. Logging every timeout would be noisy, since it is the ordinary case of no device connecting yet. I therefore count the timeouts and write the first of a series always, the following ones still only in deep debug. That is one extra line per absence, enough to see that the device did not come back.

The accepted line then closes the series. I remember the start of the first open() in the wait, and report the time from there until the acceptance together with the number of empty waits. Suppose the open timeout is 30000 ms, deep debug is off, the first open times out, the second starts at once and the device connects 12000 ms into it. Today the log holds only "ACCEPTED " and the socket text. Afterwards it holds "NO CONNECTION WITHIN 30000 ms, EMPTY WAIT 1" and then the ACCEPTED line ending in "AFTER 42000 ms, 1 EMPTY WAITS", give or take a few milliseconds.

For the error case, take port 5000 already bound by another process. The present line is "ACCEPT FAILURE: " followed by the bind exception. The new line is "LISTEN FAILURE: ", the same exception, and " (port 5000)". Such a failure does not add to the empty waits, because nobody was waited for, but its time does belong to the span reported on acceptance, since the terminal was without a device meanwhile. The counters are cleared only after setInitResult(t, true), so a connection whose setup fails does not end the series.

On the closing side, the accepted socket is unregistered and closed in silence. I note the time of acceptance before the socket field is set, so every socket that close() finds there has a matching start, even if registration fails afterwards. The DROPPED line comes before unregistering and closing, so a "CLOSE FAILURE" would follow it and be easy to assign. It also says when the terminal is stopped, which separates a shutdown from a drop made for a reopen. The listening socket gets its own line after a successful close; a ServerSocket that was bound keeps reporting its address after closing, so no copy is needed.

The new fields serve the log only, and no branch that affects the connection reads them. I use System.currentTimeMillis() because open() already takes its start time from it; a clock correction could distort a duration, which is tolerable in a log. X1Protocol builds this channel from a terminal and a bean, and that constructor stays untouched. Something outside may search the log for the old exact texts, which still has to be checked.

A test should use a short open timeout and capture the log output. Two empty opens without deep debug should give exactly one line, and with deep debug two, numbered 1 and 2. A connection after them should report 2 empty waits, and the next one after a direct reconnect 0. An occupied port should give LISTEN with the port number. Closing twice should write one DROPPED line, and the line about the end of listening should appear only when the terminal is stopped.

@@ -32,6 +32,11 @@
 	private ServerSocket server;
 	private Socket socket;
 	private Wakeable wakeable;
+	// For the log only: when the held connection was accepted, when the wait for the next one
+	// began (0 while no wait is under way) and how many opens of that wait have timed out.
+	private long acceptedAt;
+	private long waitingSince;
+	private int emptyWaits;
 
 	public NatCapableAutomaticSocketChannel(DhcpTerminal terminal, LegacyDeviceBean bean) {
 		super(terminal);
@@ -105,12 +110,18 @@
 		// unless the terminal is stopped.
 		close();
 		setLastReset(t);
+		if (waitingSince == 0)
+			waitingSince = t;
+		// The stage of opening that a failure is logged under.
+		String step = "LISTEN";
 		try {
 			final ServerSocket ss = server();
+			step = "ACCEPT";
 			// accept blocks at most the open timeout and then throws SocketTimeoutException,
 			// handled below.
 			ss.setSoTimeout(getOpenTimeout());
 			final Socket s = ss.accept();
+			step = "SETUP";
 			s.setSoTimeout(getTimeout());
 			final String peer = s.getInetAddress().getHostAddress();
 			final String expected = bean == null ? null : bean.getIpAddress();
@@ -118,20 +129,28 @@
 			// connection is accepted either way.
 			if (expected != null && expected.length() > 0 && !expected.equals(peer))
 				tcpDebug("PEER " + peer + " (configured " + expected + ", NAT)");
+			// Set before the socket, so close() can tell the age of any socket it finds.
+			acceptedAt = System.currentTimeMillis();
 			socket = s;
 			if (wakeable != null && getTerminal().isRegister())
 				Selector.register(s, wakeable);
 			setInitResult(t, true);
-			debug("ACCEPTED " + s);
+			// The time runs from the first open() of this wait, over all timeouts and failures.
+			debug("ACCEPTED " + s + " AFTER " + (acceptedAt - waitingSince) + " ms, "
+					+ emptyWaits + " EMPTY WAITS");
+			waitingSince = 0;
+			emptyWaits = 0;
 		} catch (SocketTimeoutException e) {
-			// A timeout is the ordinary case of no device connecting yet: it is logged only in
-			// deep debug and returns at once.
+			// A timeout is the ordinary case of no device connecting yet: it returns at once.
+			// The first one of a wait is always logged, so that a missing device can be seen;
+			// the following ones are logged only in deep debug.
+			emptyWaits++;
 			setInitResult(t, false);
-			if (isDeepDebug())
-				debug("NO CONNECTION WITHIN " + getOpenTimeout() + " ms");
+			if (emptyWaits == 1 || isDeepDebug())
+				debug("NO CONNECTION WITHIN " + getOpenTimeout() + " ms, EMPTY WAIT " + emptyWaits);
 		} catch (Throwable e) {
 			setInitResult(t, false);
-			tcpError("ACCEPT FAILURE: " + e);
+			tcpError(step + " FAILURE: " + e + " (port " + getLocalPort() + ")");
 			// Any other failure, such as a bind on a port already in use, waits the open timeout
 			// before returning, so a caller that retries does not loop at full speed.
 			waitLoop("WAITING ON ERR.: ", getOpenTimeout());
@@ -144,6 +163,8 @@
 		// The field is cleared before closing, so isInited() turns false at once.
 		socket = null;
 		if (s != null) {
+			debug("DROPPED " + s + " AFTER " + (System.currentTimeMillis() - acceptedAt) + " ms"
+					+ (isStopped() ? ", TERMINAL STOPPED" : ""));
 			Selector.unregister(s);
 			try {
 				s.close();
@@ -154,6 +175,7 @@
 		if (isStopped() && server != null) {
 			try {
 				server.close();
+				debug("STOPPED LISTENING ON " + server.getLocalSocketAddress());
 			} catch (IOException e) {
 				error("SERVER CLOSE FAILURE: " + e);
 			}
